Policy actions can read only one endpoint property, "uri". Other facts the enforcement point already knows about the endpoint are not published as properties. These are the application it belongs to, the transport, whether it enforces for a service or a reference, the flow, and the resulting enforcement point. A policy that should apply only to one application or only to HTTP traffic cannot express that.

The endpoint properties should also carry "applicationURI", "applicationName", "transport", "role", "flow" and "enforcementPoint". Values that are not known should be left out, not published empty. The existing "uri" property must keep working exactly as it does today.

Today `extractActionProperties` calls the base extraction and adds the HTTP method as the operation when there is a servlet request. It then copies every entry of `getEndpointProperties()` in as a property under an unqualified QName. The default two-argument `getEndpointProperties` puts exactly one entry into the map, "uri", taken from `getEndpointURI()`. So the endpoint, as policies see it through these properties, is just a URI.

The context already knows much more about the endpoint, and several of these values are computed on every message. `reset` branches on `messageContext.getTransport()`. It derives the role prefix "service" or "reference" from `isService`, joins it to the flow, and stores the result as the enforcement point. `getApplicationURI()` is public and forwards to the message context. The factory reads `getApplicationName()` from the message context when it releases a context, so that value is probably available for the whole exchange as well. None of this reaches the endpoint properties. A condition such as "only for application X over HTTP" therefore has nothing to match.

I will extend the two-argument `getEndpointProperties` rather than `extractActionProperties` itself. The comment above `getEndpointProperties()` already names the two-argument form as the extension point for subclasses. Keeping the new entries there means a subclass that calls `super.getEndpointProperties(epMap)` gets them for free. A subclass that overrides without calling super keeps its current behaviour. The loop in `extractActionProperties` stays as it is.

The "uri" entry keeps its current form: an unconditional put of `getEndpointURI()`, even when that is null. I do not want to change what existing policies get for that key. The new entries go through a small helper that puts a value only when it is neither null nor empty. That way an application without a name, or a context that has not been reset yet and so has no enforcement point, publishes nothing rather than an empty property a policy might mistake for a real value.

The property names are what policy authors type, so they have to be stable and discoverable. I will declare them as public string constants next to `HTTP_AUTHORIZATION_HEADER`, with "uri" among them, and use the constants in the map. The literal "uri" disappears from the method, but the key stays the same string. The names are camel case to match how the keys read as plain local names: "applicationURI", "applicationName", "transport", "role", "flow", "enforcementPoint".

The role string is currently an inline ternary in `reset`. If I compute it again for the endpoint properties, the two copies could drift apart. The enforcement point is built from one and the published role from the other. I will add a public `getEnforcementRole()` that returns "service" or "reference" from `isService()`, and make `reset` use it. `reset` called `isService(messageContext)` and the instance `isService()` calls the same static method with the same field, so the enforcement point `reset` builds does not change.

The flow value comes from `getProperty(ActionConstants.ACTION_PHASE)`, which is what `reset` stores from `messageContext.getFlow()`. I use that rather than the message context directly so the published flow is the same one the enforcement point was built from. The enforcement point comes from `getPolicyEnforcementPoint()`, the same getter `getPepDescription` already uses. Transport comes straight from `messageContext.getTransport()`.

One risk is that reading these extra values throws. For example, a message context may not support the application name in some hosting mode. All of `extractActionProperties` sits in a try that logs at trace level and swallows the exception. An exception thrown while the map is built would escape before the loop runs, so even "uri" would be lost. To avoid that, I will put the new entries in their own try after the "uri" put, catch `RuntimeException`, and log at trace with the logger the class already has. The map is then returned with "uri" and whatever entries were added before the failure. "uri" can never be taken down by the new code.

Here is an example. Take a service endpoint on transport "http" whose flow is "InFlow", endpoint URI "/orders", application name "Orders" and no application URI. Today the properties added from the endpoint map are just "uri" = "/orders". With the new lines they are "uri" = "/orders", "applicationName" = "Orders", "transport" = "http", "role" = "service", "flow" = "InFlow" and "enforcementPoint" = "serviceInFlow". "applicationURI" is absent because its value is null.

Now take a reference on another transport whose application name is the empty string and whose URI is null. Today the map holds "uri" with null. With the change it still holds "uri" with null, exactly as before. It adds "role" = "reference", "transport" and "flow", and "enforcementPoint" = "reference" joined with the flow. No "applicationName" entry is published.

Key collisions with `ActionConstants` keys are unlikely. The new properties are stored under unqualified QNames, and the constant keys such as `ACTION_PHASE` are probably namespaced, which still has to be checked. Even if one matched, it would hold the same value, because "flow" is read from that very property. `HashMap` iteration order does not matter, since each key is added independently. The comment in `extractActionProperties` that says the default map holds the single entry "uri" becomes false, so I will rewrite it to list what the default map now holds. I will also reword the comment above `getEndpointProperties()` so it describes the default entries and the rule for skipping empty values.

A test should build a context over a stub message context that is a service, on "http", with flow "InFlow", a URI and an application name, then call `reset` and `extractActionProperties`. It should assert each new property by its unqualified QName and the unchanged "uri". A second case should give a null or empty application name and check that no such property appears while "uri" is still present. A third should make `getApplicationName` throw and confirm that "uri" is still published. A last check should confirm that `reset` still produces "serviceInFlow" and "referenceInFlow" as the enforcement point.

@@ -38,6 +38,16 @@
 public class PepActionContext extends AbstractActionContext{
 	private static final PolicyLogger logger= PolicyLogger.getLogger(PepActionContext.class);
     public static QName HTTP_AUTHORIZATION_HEADER = new QName("Authorization");
+    
+    // Names under which extractActionProperties publishes the endpoint description; each one
+    // becomes a property under an unqualified QName of the same local name.
+    public static final String ENDPOINT_PROPERTY_URI = "uri";
+    public static final String ENDPOINT_PROPERTY_APPLICATION_URI = "applicationURI";
+    public static final String ENDPOINT_PROPERTY_APPLICATION_NAME = "applicationName";
+    public static final String ENDPOINT_PROPERTY_TRANSPORT = "transport";
+    public static final String ENDPOINT_PROPERTY_ROLE = "role";
+    public static final String ENDPOINT_PROPERTY_FLOW = "flow";
+    public static final String ENDPOINT_PROPERTY_ENFORCEMENT_POINT = "enforcementPoint";
     
     private PepMessageContext messageContext;
     // Null until a phase is recorded; reset clears it and executed() reports true as soon as it is
@@ -88,7 +98,7 @@
         // The enforcement point is the role prefix joined to the flow just stored; if getFlow
         // returned "InFlow" for a service, the point, phase and the enforcement point property
         // would all be "serviceInFlow".
-        String ep = isService(messageContext)? "service":"reference";
+        String ep = getEnforcementRole();
         String flow = getProperty(ActionConstants.ACTION_PHASE);
         String pep = ep + flow;
         setPolicyEnforcementPoint(pep);
@@ -119,8 +129,9 @@
     			}
     		}
 		
-			// With the default getEndpointProperties this holds the single entry "uri", so a
-			// property named "uri" gets the endpoint URI.
+			// With the default getEndpointProperties this always holds "uri" with the endpoint
+			// URI, plus "applicationURI", "applicationName", "transport", "role", "flow" and
+			// "enforcementPoint" whenever those have a non-empty value.
 			Map<String,String> epMap = getEndpointProperties();
 			for ( String key: epMap.keySet() ) {
 				this.addProperty(new QName(key), epMap.get(key));
@@ -144,6 +155,12 @@
     
     public boolean isReference() {
         return isReference(messageContext);
+    }
+    
+    // "service" or "reference"; reset puts it in front of the flow to build the enforcement
+    // point, and it is published as the role endpoint property.
+    public String getEnforcementRole() {
+        return isService() ? "service" : "reference";
     }
     
     // The checks run in priority order: fault wins over finish, which wins over direction, so a
@@ -165,15 +182,36 @@
 	}
     
     // Subclasses can override the two-argument form to add entries; each key becomes a property
-    // name in extractActionProperties.
+    // name in extractActionProperties. The default form always puts "uri" and adds the other
+    // endpoint descriptions only when they have a non-empty value.
     protected Map<String,String> getEndpointProperties() {
     	Map<String,String> epMap = new HashMap<String,String>();
     	return getEndpointProperties(epMap);
     }
   
     protected Map<String,String> getEndpointProperties(Map<String,String> epMap) {
-		epMap.put("uri", this.getEndpointURI());
+		epMap.put(ENDPOINT_PROPERTY_URI, this.getEndpointURI());
+		// A failure while describing the endpoint keeps "uri" and whatever was added before it,
+		// instead of losing every endpoint property in extractActionProperties.
+		try {
+			putEndpointProperty(epMap, ENDPOINT_PROPERTY_APPLICATION_URI, getApplicationURI());
+			putEndpointProperty(epMap, ENDPOINT_PROPERTY_APPLICATION_NAME, messageContext.getApplicationName());
+			putEndpointProperty(epMap, ENDPOINT_PROPERTY_TRANSPORT, messageContext.getTransport());
+			putEndpointProperty(epMap, ENDPOINT_PROPERTY_ROLE, getEnforcementRole());
+			putEndpointProperty(epMap, ENDPOINT_PROPERTY_FLOW, getProperty(ActionConstants.ACTION_PHASE));
+			putEndpointProperty(epMap, ENDPOINT_PROPERTY_ENFORCEMENT_POINT, getPolicyEnforcementPoint());
+		} catch (RuntimeException e) {
+			logger.trace("Failed to describe endpoint.", e);
+		}
     	return epMap;
+	}
+
+	// Puts the value under the key unless it is null or empty, so an unknown value is left out
+	// rather than published as an empty property.
+	protected static void putEndpointProperty(Map<String,String> epMap, String key, String value) {
+		if ( value != null && value.length() > 0 ) {
+			epMap.put(key, value);
+		}
 	}
 
 	@Override
